The test for the search and select results tables only covers what happens when the user types. The rows themselves stay as they were when the tables were built. In real use, rows can be added, removed or replaced while a search text is still in the field, and a table that stopped following its rows would go unnoticed. We want test coverage for this case: with a prefix typed, both tables must pick up or drop rows as the underlying list changes, each by its own filter. The existing checks stay, and the descriptions should match the wider coverage.

The header comment states the current scope plainly: two prefix-filtered lists over the same three rows, each wired to a JSearchTextField, and tables that follow what is typed. The class comment makes the same promise, that only rows starting with the typed prefix are shown. Neither says anything about the rows changing, and the closing checks fit that: the select field is cleared and the table is expected to return to three rows. Only the text moves there.

That leaves a gap in what the test can catch. Filtering has two inputs, the prefix and the rows, and a results table has to react to both. Suppose a filter list copied its rows once, at construction, and reran the prefix over that copy. Clearing the select field would still give three rows, so that check would pass. The same holds if a newly added row were let through without being matched against the text already in the field.

I want a separate test method rather than more steps at the end of the existing one. By that point the select field is empty, so every row matches and a change to the rows would say little about filtering. A separate method also fails under its own name, which tells the reader whether typing or row changes broke. The cost is a few repeated set-up lines, and I accept that because the set-up really differs: here one list feeds both tables. I need to hold that list in a variable, which is why EventList has to be imported next to GlazedLists. I leave it as a raw type, since all I do with it is add, remove and set rows.

Sharing the list makes the two filters worth comparing. The search filter matches nome and nif, the select filter only nome. I start with Alfa, 100000001, and Beta, 200000002, then type 20 in the search field and al in the select field. Search shows Beta through its nif, select shows Alfa through its nome, and each table has one row. Every later change to the list is then judged by two different rules at once.

Take the first change, adding Gama with nif 200000003. Today no check at the end of the test has a row arriving, so the outcome is simply unknown. In the new method the search table must go from one row to two, with Gama in the second, while the select table stays at one because Gama does not start with al. A table that ignored the addition fails the first count, and one that accepted every new row fails the last.

Removal and replacement are different events, so each gets its own step. Removing Beta must leave Gama alone in the search table and Alfa alone in the select table. Replacing Alfa with Delta, 200000001, is the most demanding case: one change to the list makes a row leave the select table and makes one enter the search table. Search then has two rows, Delta first, and select has none. Adding Alto, 300000005, brings the empty select table back to one row without touching search.

At the end I clear both fields and expect three rows in each table, because the list then holds Delta, Gama and Alto. This confirms that rows hidden by the prefix were still tracked. I picked the values so that the row positions I check agree with list order, with order by name and with order by nif, so the test does not depend on whether the tables sort. I also keep the prefixes at two characters, the length of the shortest the header's typing scenario probably needs, to stay clear of any minimum length.

Everything runs inside invokeAndWait, so the list changes happen on the event thread. I assume the tables apply changes to the rows immediately there, as they do for text, which is probably right for a Glazed Lists table model but has to be confirmed by running the test. The header and class comments must also grow, since their present wording covers only typing.

@@ -1,7 +1,8 @@
 /*
  * Builds two prefix-filtered lists over the same three Pessoa rows, wires each to a
  * JSearchTextField, and checks that the search and select results tables follow what is typed. The
- * search list matches on nome and nif, and the select list on nome only.
+ * search list matches on nome and nif, and the select list on nome only. A second test keeps the
+ * typed text and changes the rows instead, with one list feeding both tables.
  */
 package pt.opensoft.swing.table;
 
@@ -13,12 +14,14 @@
 
 import org.junit.Test;
 
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 
 import pt.opensoft.swing.components.JSearchTextField;
 
 /**
- * The search and select results tables show only the rows whose text starts with the typed prefix.
+ * The search and select results tables show only the rows whose text starts with the typed prefix,
+ * also when rows are added, removed or replaced after the prefix is typed.
  */
 public class ResultsTablesTest
 {
@@ -102,4 +105,62 @@
             }
         });
     }
+
+    @Test(timeout = 60000)
+    public void tablesFollowRowsChangedWhileFiltered() throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                SelectRowAction action = new SelectRowAction() { public void selectedRow(Object row) { } };
+                // One list feeds both tables, each through a filter of its own.
+                EventList pessoas = GlazedLists.eventList(Arrays.asList(new Object[] {
+                        new Pessoa("Alfa", "100000001"), new Pessoa("Beta", "200000002") }));
+
+                TextPrefixFilterList searchRows = new TextPrefixFilterList(pessoas, new String[] { "nome", "nif" });
+                JSearchTextField searchField = new JSearchTextField();
+                searchRows.setFilterEdit(searchField);
+                SearchResultsTable search = new SearchResultsTable(searchRows.getFilterList(), new PessoaFormat(), action);
+
+                TextPrefixFilterList selectRows = new TextPrefixFilterList(pessoas, new String[] { "nome" });
+                JSearchTextField selectField = new JSearchTextField();
+                selectRows.setFilterEdit(selectField);
+                SelectResultsTable select = new SelectResultsTable(selectRows.getFilterList(), new PessoaFormat(), action);
+
+                searchField.setText("20");
+                selectField.setText("al");
+                assertEquals(1, search.getRowCount());
+                assertEquals(1, select.getRowCount());
+
+                // Gama matches 20 by its NIF, but its name does not start with al.
+                pessoas.add(new Pessoa("Gama", "200000003"));
+                assertEquals(2, search.getRowCount());
+                assertEquals("Gama", search.getValueAt(1, 0));
+                assertEquals(1, select.getRowCount());
+
+                // Beta goes away; only the search table was showing it.
+                pessoas.remove(1);
+                assertEquals(1, search.getRowCount());
+                assertEquals("Gama", search.getValueAt(0, 0));
+                assertEquals("Alfa", select.getValueAt(0, 0));
+
+                // Delta takes the place of Alfa: it enters the search table and empties the other.
+                pessoas.set(0, new Pessoa("Delta", "200000001"));
+                assertEquals(2, search.getRowCount());
+                assertEquals("Delta", search.getValueAt(0, 0));
+                assertEquals(0, select.getRowCount());
+
+                pessoas.add(new Pessoa("Alto", "300000005"));
+                assertEquals(2, search.getRowCount());
+                assertEquals(1, select.getRowCount());
+
+                // With no prefix both tables show every row the list now holds.
+                searchField.setText("");
+                selectField.setText("");
+                assertEquals(3, search.getRowCount());
+                assertEquals(3, select.getRowCount());
+            }
+        });
+    }
 }
